When the stored session holds a token, phone or account with a character that HTTP headers do not allow, building the session headers throws an IllegalArgumentException out of the interceptor. Callers that handle network errors do not expect that type, so one bad stored value can crash the app, and it does so again on every later request, login included. Such a request should fail as an ordinary IOException that says the stored session cannot be sent. That session should also be dropped, unless a new login has already replaced it, so the user can log in again.

The interceptor reads the session once before the call and, if there is one, passes session.token to the Timatoken header and a JSON string to identityParam. Both values come from storage and go straight into builder.header. OkHttp checks header values there and throws IllegalArgumentException for a line break or for any character outside printable ASCII, apart from the tab. Nothing around these calls handles that exception, so it leaves intercept as it is.

The exception type is the real trouble. OkHttp and Retrofit treat an IOException as a failed call and hand it to the caller. For an enqueued call, OkHttp rethrows any other exception on its dispatcher thread after reporting the failure, and on Android that normally ends the process. The store is also left untouched, because the only clear happens after chain.proceed has returned a reply, and that point is never reached. The next request reads the same session and fails in the same way, even if it is the login request that would replace the session.

Take a session with a blank phone and the account "张三". The phone entry falls back to session.account, JSONObject writes the two characters unescaped, and the identityParam header is refused. Today that gives an IllegalArgumentException and a store that still holds the session. With the new handling the caller gets an IOException with the text "Stored session cannot be sent as request headers, log in again", and the store is cleared. The next request finds no session, so it goes out with channelId alone. A token of "abc\n" takes the same path through Timatoken, while a session with token "abc123" and plain ASCII fields produces the same two headers as before.

I catch the exception that OkHttp throws instead of checking characters beforehand. A check of my own would repeat a rule that belongs to the library and could drift away from it. The try block covers only the two header calls, and the JSON string is built before it, so an IllegalArgumentException from elsewhere is not mistaken for a bad session. I keep the caught exception as the cause, because OkHttp's message names the header and the position of the refused character.

Another way would be to leave out the refused header and send the request anyway. That would send a request with half of its session data, and the server's answer would then hide the actual fault. Escaping non-ASCII characters inside the JSON would help with accounts such as the one above, but it would not help with a bad token. It also depends on how the server reads identityParam, which still has to be checked, so I leave the header format alone. The consequence is that a user with such an account meets the same error again after logging in, but as a failed call that the app can show.

Dropping the session needs the same care as the existing clear. Another thread may finish a login between the first read of the session and the failure, and the new session must survive that. The present condition already compares the current token with session.token before it calls sessionStore.clear(), so I move that comparison into one private function and use it in both places. For an authentication failure the order stays as it is: first the test for a session, then the reply check, then the token comparison.

The constructor does not change, so NetworkModule and the test harness, which builds SessionHeaderInterceptor(sessionStore) directly, keep working. The comment at the top of the file describes when the store is cleared, so it has to mention the new case as well.

Tests should pin down three things. A stored session with a line break in the token, and one with a non-ASCII account and a blank phone, must each give an IOException, leave the store empty and send nothing to the server. If the store returns a different token on the second read, the failure must still be an IOException, but the newer session must stay. An ordinary session must still send both headers with unchanged values.

@@ -3,10 +3,13 @@
  * looks like an authentication failure. The session is read once before the call. channelId is
  * always set, while Timatoken and identityParam are set only when a session exists. A failure is a
  * 401 or 403 status, or a body whose first 4096 bytes hold such a code or a re-login message.
+ * A session whose values cannot be sent as headers is cleared as well, and the request then fails
+ * with an IOException without going any further.
  */
 package com.brireria.thirdparty.core.network
 
 import com.brireria.thirdparty.core.storage.SecureSessionStore
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -20,27 +23,41 @@
         val builder = chain.request().newBuilder()
             .header("channelId", ApiConstants.CHANNEL_ID)
         if (session != null) {
-            builder.header("Timatoken", session.token)
             // identityParam is a JSON string. ifBlank turns a blank uid3A or phone into null, so
             // the elvis falls back: uid3A "" sends aaaid as userId.
-            builder.header(
-                "identityParam",
-                JSONObject()
-                    .put("userId", session.uid3A.ifBlank { null } ?: session.aaaid)
-                    .put("token", session.aaaToken)
-                    .put("channelID", ApiConstants.CHANNEL_ID)
-                    .put("phone", session.phone.ifBlank { null } ?: session.account)
-                    .toString()
-            )
+            val identityParam = JSONObject()
+                .put("userId", session.uid3A.ifBlank { null } ?: session.aaaid)
+                .put("token", session.aaaToken)
+                .put("channelID", ApiConstants.CHANNEL_ID)
+                .put("phone", session.phone.ifBlank { null } ?: session.account)
+                .toString()
+            try {
+                builder.header("Timatoken", session.token)
+                    .header("identityParam", identityParam)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp refuses a header value with a line break or a non-ASCII character. Callers
+                // handle only an IOException as a failed call. The same session would be refused on
+                // every later request, login included, so it is dropped.
+                clearIfCurrent(session.token)
+                throw IOException("Stored session cannot be sent as request headers, log in again", e)
+            }
         }
         val response = chain.proceed(builder.build())
-        // The store is cleared only when a session was sent and is still the current one. A failing
-        // request made without a session, or with one since replaced by a new login, leaves the
-        // store alone.
-        if (session != null && response.isAuthenticationFailure() && sessionStore.currentSessionValue()?.token == session.token) {
+        // A failing request made without a session leaves the store alone.
+        if (session != null && response.isAuthenticationFailure()) {
+            clearIfCurrent(session.token)
+        }
+        return response
+    }
+
+    /**
+     * Clears the store only while it still holds the session with this token. A session that a new
+     * login has stored since the request began is kept.
+     */
+    private fun clearIfCurrent(token: String) {
+        if (sessionStore.currentSessionValue()?.token == token) {
             sessionStore.clear()
         }
-        return response
     }
 
     private fun Response.isAuthenticationFailure(): Boolean {
